The group calls its change listener in the middle of its own update. If the listener reacts by checking or unchecking another item in the group, that change is ignored, so the item on screen and the group's selection disagree from then on. Bulk changes are also awkward, because every attach or detach notifies separately with a half-finished selection.

The listener should run only once the selection has settled. Changes it makes to other items should count and be reported in a further call after it returns, never from inside itself. Callers should also be able to group several changes and hear about them once.

Every place that changes the selection does its work inside `update` and then calls `listener?.invoke()` as the last statement of that same block. `update` sets `updating` to true before the block and restores the earlier value in `finally`, so the listener always runs while `updating` is still true. That flag exists to silence callbacks from checkables that the group itself sets, and the comment in `ifNotUpdating` says plainly that changes triggered while the group is updating are dropped.

Put together, this means the listener is treated as if it were part of the group. If it touches a checkable in the same group, the view changes state but the callback is thrown away. Nothing goes back later to reconcile the two, so `selectedItems` keeps describing a state that no longer exists.

A concrete case is a listener that allows at most two selections by unchecking the earliest one. Suppose `selectedItems` is [A, B] and the user checks C. Today the list becomes [A, B, C], the listener runs once and sets A to unchecked, and the callback for A is dropped. A now looks unchecked while the list still reads [A, B, C]. With the new lines the listener runs after `updating` is back to false, so unchecking A is handled as a normal change, the list becomes [B, C], and the listener is called a second time with that settled selection.

The second need comes from the same direct calls. `detach` notifies whenever the removed item was selected, so clearing out three selected items A, B and C gives three calls, with [B, C], then [C], then an empty list. The first two describe states the caller never meant anyone to see. Inside a batch the same three detaches lead to one call with the empty list, while outside a batch they still give three.

The core of the fix is to separate noting that the selection changed from telling the listener. Each of the four call sites now calls `selectionChanged`, which only sets `notificationPending`. Delivery happens in `notifyIfSettled`, which `update` calls from its `finally` after restoring the flag. A nested update restores `updating` to true, so it returns straight away and leaves delivery to the outermost one.

I consider simply moving `listener?.invoke()` after each `update` call, but that falls short. An operation started inside another update would still notify too early, and each site would have to carry its own changed flag out of the block. One pending flag handled in one place keeps the rule in a single spot.

For grouping, the tempting shortcut is to expose `update` itself, and that would be wrong. A caller who sets `isChecked` on a checkable inside such a block would have the callback dropped, which is exactly the fault I am removing. So `batch` has its own counter, `batchDepth`, and leaves `updating` alone. While a batch is open, changes are tracked as usual and only the notification waits. A counter rather than a boolean lets batches nest, with only the outermost one delivering.

Letting the listener's own changes count raises the question of recursion. If delivery simply called the listener again from inside itself, the inner call would finish before the outer one, and the outer one would carry on with stale assumptions. `notifying` prevents that: a change made by the listener marks the notification as pending, the inner `notifyIfSettled` returns, and the loop in the outer one calls the listener again once it has returned. A listener that detaches a selected item gets the same treatment, where today it is called from within itself.

The cost is that a listener which changes the selection on every call never settles. Under the present code a listener that flips a checkable gets away with it because the flip is ignored. I don't want an arbitrary cap on the loop, since stopping early would bring back the mismatch, so the comment on `onChange` states that the listener has to stop making changes at some point. A listener that enforces a rule, such as the limit of two, does stop, because its second call finds nothing to correct.

Exceptions need a decision too. Today, if a caller attaches a checked item and the next call throws, the first change has already been reported. Delivering from `finally` in both `update` and `batch` keeps that property, so a selection that did change is still announced before the exception carries on. If the listener itself throws, `notifying` is reset in its own `finally`, so later notifications are not blocked for good.

There is one limit I accept. When the user taps C, the listener still runs on the stack of C's own checked callback. The framework's `CompoundButton` doesn't report a nested change to the button that is currently broadcasting, so a listener that reverts C itself may still go unheard with that kind of view. Solving that would mean posting the notification to a later moment, which would make the listener asynchronous for everyone. The promise is therefore about the other items in the group.

`CheckGroup` and `RadioGroup` both extend this class and pass the attacher and initial items through, and the constructor is unchanged. The new fields sit above the `init` block, so they are ready when the initial items are attached. No listener can be set at that point, and the pending flag is consumed anyway, so a listener registered later gets no stray call. It still has to be checked that neither subclass already declares a `batch` of its own, and that no existing listener relies on its changes being ignored.

Tests should use a fake checkable that reports every state change. They should pin down the limit-of-two case with both the final selection and the two calls, and check that the listener is never entered while it is already running. For batches, they should cover three detaches giving one call, a nested batch giving one call at the outer end, a batch that changes nothing giving none, and a checkable set directly inside a batch still reaching the selection. A batch that throws after a change should notify once and let the exception through. Single attaches, detaches and user changes should each still give exactly one call.

@@ -9,6 +9,9 @@
  *
  * The two-layer `ListenerAttacher` exists because the thing being observed is a `Checkable`, but
  * the thing that needs to be notified on state changes is the `CheckableGroup`.
+ *
+ * The group's own listener, set through `onChange`, only runs once the selection has settled. Use
+ * `batch` to make several changes and have them reported together.
  */
 sealed class CheckableGroup<K : Checkable, V>(
     private val attacher: ListenerAttacher<K>,
@@ -20,6 +23,15 @@
   private var listener: (() -> Unit)? = null
   private var updating = false
 
+  // The number of open batches. While there are any, changes are tracked but the listener waits.
+  private var batchDepth = 0
+
+  // Set when the selection has changed and the listener has not been told yet.
+  private var notificationPending = false
+
+  // True while the listener runs, so that it is never called from within itself.
+  private var notifying = false
+
   init {
     // Runs after the fields above are initialized; moving them below this block would leave them
     // null here.
@@ -28,7 +40,8 @@
 
   // Wrap a series of `Checkable` operations such that programmatically set `Checkable`s are not
   // handled as user changes. In addition, we also control when listeners are fired back to the
-  // CheckableGroup such that recursion does not occur.
+  // CheckableGroup such that recursion does not occur. The group's own listener is told only after
+  // the outermost update has ended, so the changes it makes are handled like any others.
   private inline fun update(updateBlock: CheckableGroup<K, V>.() -> Unit) {
     // The previous flag is restored rather than cleared, so nested updates keep suppressing
     // callbacks until the outermost one ends.
@@ -38,6 +51,29 @@
       updateBlock.invoke(this)
     } finally {
       updating = originalUpdating
+      notifyIfSettled()
+    }
+  }
+
+  // Records that the listener has something to hear about. It is told by `notifyIfSettled`.
+  private fun selectionChanged() {
+    notificationPending = true
+  }
+
+  // Tells the listener about recorded changes, unless an update, a batch or the listener itself is
+  // still in progress. In those cases whichever of them is outermost delivers the notification.
+  private fun notifyIfSettled() {
+    if (updating || notifying || batchDepth > 0) return
+    try {
+      notifying = true
+      // The listener may change the selection again, in which case it is called once more after it
+      // has returned.
+      while (notificationPending) {
+        notificationPending = false
+        listener?.invoke()
+      }
+    } finally {
+      notifying = false
     }
   }
 
@@ -69,7 +105,7 @@
       update {
         onItemChanging(item, true)
         selectedItems.add(item)
-        listener?.invoke()
+        selectionChanged()
       }
     }
   }
@@ -82,7 +118,7 @@
     attacher.detach(item)
     items.remove(item)
     // The listener fires only when the removed item was actually selected.
-    if (selectedItems.remove(item)) listener?.invoke()
+    if (selectedItems.remove(item)) selectionChanged()
   }
 
   /**
@@ -101,7 +137,7 @@
     } else {
       selectedItems.remove(item)
     }
-    listener?.invoke()
+    selectionChanged()
   }
 
   /**
@@ -113,11 +149,32 @@
     item.isChecked = true
     // Added only when not already in the list, so the list never holds the item twice.
     if (item !in selectedItems) selectedItems.add(item)
-    if (changed) listener?.invoke()
+    if (changed) selectionChanged()
+  }
+
+  /**
+   * Runs `block` and notifies the listener at most once for all the changes made in it, after the
+   * block has ended. Nothing is notified if the block changes nothing. Batches can be nested, in
+   * which case the outermost one notifies.
+   *
+   * If `block` throws, the changes made up to that point are kept and still notified.
+   */
+  fun batch(block: () -> Unit) {
+    // Kept apart from `updating`, so a `Checkable` changed directly in the block is not ignored.
+    batchDepth++
+    try {
+      block()
+    } finally {
+      batchDepth--
+      notifyIfSettled()
+    }
   }
 
   /**
    * Sets the listener that is notified when the selection of the group changes.
+   *
+   * The listener may change other items of the group. It is then called again after it returns, so
+   * it must at some point stop making changes.
    */
   fun onChange(listener: (() -> Unit)?) {
     this.listener = listener
